The installed-apps screen gives no clue about what happens while it loads. If the reflective package-size lookup is missing, the stack trace goes to stderr and every app then quietly shows a size of 0. Each per-package size request swallows its exception without a trace, and a size callback that reports failure looks the same as a real zero. Tab taps made before loading finishes are silently ignored.

We want clear logcat output covering the load (package counts, duration, failed size requests) and these silent paths, so a wrong or empty list can be diagnosed from a log. What the user sees must not change.

Today `loadApps` runs on a background thread. It fetches every installed package and tries to look up `getPackageSizeInfo` by reflection. It then loops over the packages, sorting each one except its own into `userApps` or `systemApps` and firing an asynchronous size request for each. Only one thing is ever reported. When the lookup throws `NoSuchMethodException`, `printStackTrace` writes it to stderr, which is easy to miss next to the app's own tagged log lines. After that `sizeMethod` stays null, every `invoke` throws inside the try, and the empty `catch (Exception e) {}` drops it. The screen then shows zero for every size and nothing says why.

There are three more blind spots of the same kind. First, when `sizeMethod` does exist, one package's request can still fail, and that failure is dropped by the same empty catch. Second, `onGetStatsCompleted` gets a `succeeded` flag that is never read, so a failed stats callback cannot be told apart from a real value. Third, in `onClick` the two tab cases do nothing while `adapter` is null, and nothing records that a tap was ignored because loading had not finished.

I'll add a `TAG` constant and use `android.util.Log`, which means one new import. Then I'll add logging at each of these points. I won't reach for a broader mechanism such as a callback to the UI or a visible error state. The task is about diagnosing from a log, and what the user sees must stay the same. Logging at the place each thing happens also keeps the message next to the data that explains it: the package name, the counts, the exception.

At the start of `loadApps` I'll record a start time and log how many packages `getInstalledPackages` returned. The `printStackTrace` in the lookup's catch becomes a `Log.w` that carries the exception and says sizes will stay 0. That makes the cause of a screen full of zeros appear once, under our tag.

Per-package failures are trickier. With no size method, every package fails in the same way with a NullPointerException. Logging each one would add a warning per package and hide the single warning that explains them all. So the catch will always increment a local `sizeRequestFailures` counter, but it will log the exception with the package name only when `sizeMethod` is not null. The per-package warning then appears only for failures that really are per-package.

The same catch also wraps `Thread.sleep(5)`. An `InterruptedException` there would be counted and logged as a size-request failure even if `invoke` itself worked. That is rare and still worth seeing, so I'll accept the loose wording and not split the try. Splitting it would change the control flow, which I want to leave exactly as it is.

Inside the callback I'll log at debug level when `succeeded` is false, naming the package, and then set the size as before. To name the package, the anonymous `IPackageStatsObserver.Stub` has to capture `packageName`, so that local becomes `final`. Its value and every other use stay the same. The log sits before the `synchronized (app)` block and does not change what gets written under the lock. If `pStats` were ever null, the code would fail exactly as it does now.

After the loop, and before `displayedApps` is filled, I'll log one summary line. It gives the number of user apps, the number of system apps, the elapsed milliseconds since the start and the number of failed size requests. The elapsed time includes the 5 ms pauses between requests, so it measures the whole load, not only the PackageManager calls. The nearby comment says tab taps "do nothing" until the adapter exists. That stops being exactly true, so I'll reword it to say they are ignored and logged.

In `onClick` each tab case gets an `else` that logs the ignored tap. The `if` branch also logs how many apps the switched-to tab now shows. Nothing about visibility toggling, list contents or adapter notification changes. `onBackPressed`, `onDestroy`, the ad calls and the `from` extra used by `MainActivity` all stay as they are, so the caller that starts this activity from `MainActivity` sees no difference.

Here is an example. Take a device with 120 packages where the lookup succeeds, 30 of the other packages are user apps and 89 are system apps. Our own package is skipped by the `continue`. Today logcat shows nothing from this screen. With the new lines it shows "Loading 120 installed packages" and then "Loaded 30 user apps and 89 system apps in … ms, 0 size requests failed". Now take the same device where `getPackageSizeInfo` cannot be found. Today there is only a stderr stack trace and zero sizes. With the new lines there is one tagged warning that sizes will stay 0, no per-package warnings, and a summary that ends "119 size requests failed", because each of the 119 non-skipped packages hits the null `invoke`.

A test should pin down three things. With a working size method, the summary counts equal the sizes of `userApps` and `systemApps`, and the failure count is 0. With the method absent, exactly one warning is logged and the failure count equals the number of packages processed. A tab tap before the adapter exists logs the ignored tap and leaves `displayedApps` untouched.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserActivity";
 
     private AnimListView listView;
 
@@ -130,16 +133,19 @@
     }
 
     private void loadApps() {
+        long startTime = System.currentTimeMillis();
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        Log.d(TAG, "Loading " + packageInfos.size() + " installed packages");
         try {
             // getPackageSizeInfo is looked up by reflection, taking a package name and an
             // IPackageStatsObserver.
             sizeMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
         } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
-        }
+            Log.w(TAG, "getPackageSizeInfo not available, app sizes will stay 0", e1);
+        }
+        int sizeRequestFailures = 0;
         for (final PackageInfo packageInfo : packageInfos) {
             final AppInfo app = new AppInfo();
             app.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
@@ -161,7 +167,7 @@
             app.setLabel(packageInfo.applicationInfo.loadLabel(packageManager)
                     .toString());
 
-            String packageName = packageInfo.packageName;
+            final String packageName = packageInfo.packageName;
             // The app's own package is skipped, but only after its icon and label have already
             // been loaded.
             if (packageName.equalsIgnoreCase(this.getPackageName())) {
@@ -176,6 +182,9 @@
                 sizeMethod.invoke(getPackageManager(), new Object[]{packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                        if (!succeeded) {
+                            Log.d(TAG, "Size stats not available for " + packageName);
+                        }
                         synchronized (app) {
                             app.setCacheSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
                         }
@@ -185,6 +194,12 @@
                 // one failing package does not stop the loop.
                 Thread.sleep(5);
             } catch (Exception e) {
+                sizeRequestFailures++;
+                // Without a size method every invoke fails the same way; that was logged once
+                // above, so only real per-package failures are reported here.
+                if (sizeMethod != null) {
+                    Log.w(TAG, "Size request failed for " + packageName, e);
+                }
             }
 
             if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -197,10 +212,13 @@
             }
         }
 
+        Log.i(TAG, "Loaded " + userApps.size() + " user apps and " + systemApps.size()
+                + " system apps in " + (System.currentTimeMillis() - startTime) + " ms, "
+                + sizeRequestFailures + " size requests failed");
         // The user tab is the initial view.
         displayedApps.clear();
         displayedApps.addAll(userApps);
-        // Until this runs, adapter is null, so the tab taps in onClick do nothing.
+        // Until this runs, adapter is null, so the tab taps in onClick are ignored and logged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +246,9 @@
                     displayedApps.addAll(userApps);
                     listView.startLayoutAnimation();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + displayedApps.size() + " user apps");
+                } else {
+                    Log.d(TAG, "User tab tap ignored, apps still loading");
                 }
                 break;
             case R.id.system_app:
@@ -238,6 +259,9 @@
                     displayedApps.addAll(systemApps);
                     listView.startLayoutAnimation();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + displayedApps.size() + " system apps");
+                } else {
+                    Log.d(TAG, "System tab tap ignored, apps still loading");
                 }
                 break;
             default:
